The weather widget refreshes its stored copy on a fixed thirty-minute schedule that nobody can change. Someone who looks at the widget rarely pays for requests they never see. Someone who wants fresher data has no way to ask for it. Please add a per-widget refresh interval setting, given in minutes. When it is unset, behaviour stays exactly as it is today. Values that are empty or not a number should fall back to thirty minutes. Values that are absurdly small or large should be held to sane limits so the widget can neither hammer the API nor go stale for days.

Today `buildView` decides whether to fetch by comparing the age of the stored copy with `STALE_MS`. That is a private constant of 30 × 60 × 1000, or 1,800,000 ms. The widget already reads one per-widget setting, the city, through `params.renderContext.get(KEY_CITY, String.class, "")`. The refresh schedule is the one part of its behaviour that does not depend on any setting. The header comment describes the thirty-minute rule as fixed, and no other code consults the constant.

I want a second setting next to `KEY_CITY`. It is a public key, "refresh_minutes", so that a settings screen can write it under the same kind of name as the city. The value is read when the widget renders. Only the default keeps the old number. With the setting unset, the interval must still come out at exactly 1,800,000 ms, so existing widgets do not change behaviour. The comparison in `buildView` stays a strict greater-than against the computed value, just as it was against `STALE_MS`.

I read the setting as a String, the same way the city is read, and parse it myself. That keeps the lookup in the one form this file already uses. The parsing also covers blanks and stray whitespace in one place instead of trusting whatever numeric type the settings layer produces. Whether that layer ever stores this key as a number rather than text still has to be checked when the settings screen is written. If it writes text, this works as is.

The parsing lives in a small private static helper, `staleMs(RenderContext)`. It returns milliseconds, so the call site in `buildView` only swaps the constant for a local value. I could have kept `STALE_MS` and computed the setting inline in `buildView`. But the trim, the parse, the fallback and the clamp would bury the city logic that already fills that method. A separate helper also lets a test check the conversion without building a whole render. The helper multiplies with `60 * 1000L` so the arithmetic is done in long, matching the old constant's literal.

Edge cases decide most of the design. An empty string, which is what the default gives when the key is absent, means thirty minutes. Text that is not an integer, such as "abc" or "1.5", throws `NumberFormatException`. I catch it and keep the default rather than failing the render. The render runs on every widget update, and a bad setting should not blank the widget.

Numbers outside a sensible range are clamped to 10 through 24 × 60 minutes. The lower bound stops a value like "0" or "-5" from making every render fetch. The `fetching` flag already stops overlapping requests, but a zero interval would still send a request on each render after the previous one finishes. The upper bound keeps a typo such as "99999" from leaving the widget frozen for months. It also keeps the product well inside long range, which was never at risk but is worth not thinking about.

Some examples with their values. With no setting and a copy fetched 45 minutes ago, the age is 2,700,000 ms. Today that is greater than 1,800,000 and a fetch starts, and the same happens after the change, because the default still gives 1,800,000. With "60", the same copy is compared against 3,600,000, so no fetch starts and the copy keeps rendering until it is more than an hour old. With "5" the interval clamps up to 10 minutes, or 600,000 ms. With " 120 " the trim makes it 7,200,000 ms. With "abc" it falls back to 1,800,000.

Nothing else in the fetch path needs to change. `fetch` still stamps the body with `System.currentTimeMillis()` and stores it under "weather", and that stamp is what the new interval is measured against. The city mismatch rule still discards a copy for another city before the age check, so a stale-but-wrong city copy is still refetched immediately regardless of the interval. `weatherColor`, `airLevelColor` and `openWeatherDetail` are untouched, and the subclasses that implement `createRemoteViews` see the same arguments as before.

The header comment says the fetch starts when the copy is "older than thirty minutes". The class javadoc says only "when stale" alongside the city key. Both become partly false, so I reword them to name the refresh setting and its thirty-minute default. I also rewrite the worked example in `buildView`, which quotes 1,860,000 > 1,800,000. That is still right for the default, but I add the "60" case so the comment matches the code. The new constants carry a javadoc giving the unit, the fallback and the bounds.

A test should fix the conversion table: unset or "" gives 1,800,000, "60" gives 3,600,000, "5" gives 600,000, "100000" gives 86,400,000, and "abc" gives 1,800,000. It should also check that a copy whose age lies between the default and a longer setting triggers a fetch only under the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather from a JSON copy kept in the widget's store and keeps that copy fresh.
  * buildView reads the city setting and the stored weather, drops the copy if it names another
- * city, and starts fetch when it is missing or older than thirty minutes, but renders what it has
- * right away. fetch runs one request at a time; on success it stamps the body with the current
+ * city, and starts fetch when it is missing or older than the "refresh_minutes" setting (thirty
+ * minutes when unset), but renders what it has right away. fetch runs one request at a time; on
+ * success it stamps the body with the current
  * time, stores it under "weather" and calls refresh, so the next render reads the new copy.
  * openWeatherDetail hands the same stored JSON to WeatherDetailPage.
  */
@@ -27,14 +28,23 @@
 
 /**
  * A weather widget: keeps the weather of the city in its settings ("city"; none means the API's
- * first city) with the time it was fetched, fetches it again when stale, and renders it.
+ * first city) with the time it was fetched, fetches it again when it is older than the refresh
+ * interval in its settings ("refresh_minutes"; none means thirty minutes), and renders it.
  */
 public abstract class BaseWeatherWidget extends BaseWidget {
     public static final String KEY_CITY = "city";
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
+     * The refresh interval in minutes, as text such as "60". Unset, empty or not a whole number
+     * means DEFAULT_REFRESH_MINUTES; other values are clamped to MIN_REFRESH_MINUTES ..
+     * MAX_REFRESH_MINUTES.
      */
-    private static final long STALE_MS = 30 * 60 * 1000L;
+    public static final String KEY_REFRESH_MINUTES = "refresh_minutes";
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms, the interval used before the setting existed.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
+    private static final int MIN_REFRESH_MINUTES = 10;
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
     private static final Gson GSON = new Gson();
     /**
      * Set before a request starts and cleared in both callbacks, so overlapping renders start at
@@ -60,12 +70,35 @@
         if (weather != null && !city.isEmpty() && !city.equals(weather.getCity())) {
             weather = null;
         }
-        // A copy fetched 31 minutes ago gives 1,860,000 > 1,800,000 and a fetch starts, while the
-        // old copy is still rendered below.
-        if (weather == null || System.currentTimeMillis() - weather.getExtraUpdateTimestamp() > STALE_MS) {
+        long staleMs = staleMs(params.renderContext);
+        // With no refresh setting, a copy fetched 31 minutes ago gives 1,860,000 > 1,800,000 and a
+        // fetch starts, while the old copy is still rendered below. With "60" the same copy is
+        // compared against 3,600,000 and no fetch starts.
+        if (weather == null || System.currentTimeMillis() - weather.getExtraUpdateTimestamp() > staleMs) {
             fetch(city);
         }
         return createRemoteViews(params, weather, "launcher");
+    }
+
+    /**
+     * The age in milliseconds after which the stored weather is fetched again, from the
+     * KEY_REFRESH_MINUTES setting.
+     */
+    private static long staleMs(RenderContext renderContext) {
+        String text = renderContext.get(KEY_REFRESH_MINUTES, String.class, "").trim();
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        if (!text.isEmpty()) {
+            try {
+                minutes = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text such as "abc" or "1.5" keeps the default rather than failing the render.
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        // "0" or "5" become 10 minutes so renders cannot fetch back to back; huge values stop
+        // at one day.
+        minutes = Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
+        return minutes * 60 * 1000L;
     }
 
     private void fetch(String city) {
